When a page with several sub tabs is rebuilt in the skin preview, for example after a skin or theme change, it always jumps back to its first sub tab. The user loses the screen being customised, and the activity then reads the first sub tab's index instead of the one that was open.

A rebuilt page should reopen on the sub tab the user last had selected, with the matching dot lit and the tip already hidden if that is not the first one. A tab previewed as a new candidate should still open on its first sub tab.

Every call to buildMultiView inflates a new view_tab_multi layout, creates a new ViewPager2 and gives it a new MultiTabAdapter. Nothing in that method tells the pager where to start, so it opens on position 0. initIndex makes the same assumption on its own: it gives the selected background to the dot with i equal to 0 and the dimmer one to every other dot. The sub tab the user had open exists only inside the old ViewPager2, and it is lost when that view is thrown away.

This matters because the position is more than decoration. The activity calls getSubTabsIndex to fill SUB_TAB_INDEX and also to pick an entry from subTabs, so a silent return to 0 can point the next customising step at the wrong sub tab. The same activity calls updatePreviewBySkinBean and updateSkinThemeBean, and those probably end in buildMultiView for a tab with sub tabs. If so, the very act of changing a skin loses the user's place.

Take a tab with three sub tabs, with the user on the third, position 2. Under the present lines a rebuild gives a pager on position 0, the first dot lit and the tip fully visible again, and asking the new pager for its current item gives 0. Under the new lines the remembered value is 2, so initIndex lights the third dot, the tip starts at alpha 0 and the pager is sent to item 2 without animation. Asking it for its current item then gives 2.

The first idea is to read the position from the outgoing view just before it is replaced. That works for a page rebuilt in place, but not once the view is already gone. updatePreview can swap a page for a preview of another app, and restorePreview later brings the first page back. By then the view in that slot is probably the preview, which may hold no ViewPager2 at all. Reading the old view would also have to be repeated wherever a page is rebuilt.

So I keep the position in the logic object, in a map from the tab's appId to its last selected sub tab. onPageSelected already runs on every change of sub tab and already has the HomeTab in hand, so it is the natural place to record. buildMultiView reads the map itself, which means each path that rebuilds a page through it gets the right behaviour without having to know about it. Keying by appId rather than by pager position also keeps the value correct if pages shift, as they probably do when a blank page is put in front.

Candidate previews need different treatment. In updatePreview and addPreview the reference tab is something the user is trying out, and today it opens on its first sub tab. If the user had looked at the same candidate earlier and swiped through it, a leftover entry would make it open in the middle. Both places therefore forget the entry for reference.appId before building. After that the candidate records its own position like any other page, so editing its skin while it is being previewed keeps the user's place too.

One consequence I accept: if a candidate were also one of the tabs already on the home list, forgetting its entry would drop the home page's remembered position as well. Candidates are probably tabs not yet on the list, and the worst result is a later rebuild opening on the first sub tab, which is what happens now. A separate store for candidates would cost more than that case deserves.

The order inside buildMultiView is important. The pager has to have its data before it is moved, because ViewPager2 ignores a target while its adapter is empty, so the call comes after setNewData. I also place it after the callback is registered, so the jump is reported through onPageSelected like a user's swipe, and the dots and the recorded value agree with the pager. With a start index of 0 I make no call at all, which leaves the first build of a page as it is.

The tip needs a small step of its own. onPageSelected fades it out for any position above 0, so a rebuilt page starting at 2 would show the tip at full strength and then fade it, on every skin change. Setting its alpha to 0 before the jump avoids that flash, and the animation that follows then has nothing visible to do. Once a page has resumed past the first sub tab, swiping back does not bring the tip back, which matches how the present callback treats it after a swipe.

The dots are now painted in two situations with an arbitrary position, at build time and on selection. Rather than hold two copies of the same pair of drawables, I move the loop from onPageSelected into one helper and let initIndex call it after adding the dots. The comments move with it: the one saying that only the first dot starts selected would be false, and the one claiming nested pages never keep the logic object alive needs correcting, since the callback now plainly uses that object's map.

A remembered index could in principle exceed the number of sub tabs if the tab were described differently after a theme update. ViewPager2 would clamp such a value, but the dots would not, and none would be lit until the jump was reported. The lookup therefore falls back to 0 whenever the stored index is not below subTabs.length, and also when nothing is stored.

A test should build a page with three sub tabs, select position 2, apply a skin bean for that tab and check that getSubTabsIndex returns 2 and that only the third dot has the selected background. It should then replace the page with a single-screen preview, restore it and expect 2 again. A last case should preview a multi-tab candidate, swipe it, cancel, preview it again and expect position 0 with the tip visible.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,12 @@
      * removed.
      */
     private int mCacheIndex;
+    /**
+     * Last selected sub tab of each multi-tab page, keyed by the tab's appId. buildMultiView starts
+     * from it, so a rebuilt page reopens where the user left it; a new candidate preview removes
+     * its entry first and so starts on the first sub tab.
+     */
+    private final Map<String, Integer> mSubTabIndexes = new HashMap<>();
     /**
      * Page views in pager order; the adapter holds this same list, so changing it and calling
      * notifyDataSetChanged changes what the pager shows.
@@ -196,14 +203,15 @@
             qcTvMultiTip.setVisibility(View.VISIBLE);
             qcTvMultiTip.setText(homeTab.subTabTip);
         }
+        int startIndex = getStartSubIndex(homeTab);
         LinearLayout qcLlIndexParent = view.findViewById(R.id.qc_ll_index_parent);
         // One indicator dot is added per sub tab, and onPageSelected below matches dots to pages
         // by child index.
-        initIndex(qcLlIndexParent,homeTab);
+        initIndex(qcLlIndexParent,homeTab,startIndex);
         ViewPager2 viewPager = view.findViewById(R.id.qc_vp2);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // The adapter holds this class only through a WeakReference, so the nested pages never
-        // keep the logic object alive on their own.
+        // The adapter holds this class only through a WeakReference; the page callback below uses
+        // the logic object directly, to record the selected sub tab.
         MultiTabAdapter adapter = new MultiTabAdapter(this);
         viewPager.setAdapter(adapter);
         adapter.setNewData(Arrays.asList(homeTab.subTabs));
@@ -212,26 +220,25 @@
             @Override
             public void onPageSelected(int position) {
                 try{
+                    // Recorded on every selection, so that a rebuilt page reopens on this sub tab.
+                    mSubTabIndexes.put(homeTab.appId,position);
                     // The tip is faded out the first time a page after the first is selected, and
                     // nothing here fades it back in when the user returns to page 0.
                     if (!TextUtils.isEmpty(homeTab.subTabTip) && position > 0){
                         qcTvMultiTip.animate().alpha(0F).start();
                     }
-                    // Exactly one dot, the one whose index equals the selected position, gets the
-                    // selected background; all others get the unselected one.
-                    for (int i = 0; i < qcLlIndexParent.getChildCount(); i++) {
-                        View childAt = qcLlIndexParent.getChildAt(i);
-                        if (position == i){
-                            childAt.setBackgroundResource(R.drawable.shape_ffffff_6);
-                        }else{
-                            childAt.setBackgroundResource(R.drawable.shape_52ffffff_6);
-                        }
-                    }
+                    selectIndex(qcLlIndexParent,position);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+        // The jump needs the data set above, because ViewPager2 ignores it on an empty adapter. The
+        // tip is hidden at once, so that it does not flash and fade on every rebuild.
+        if (startIndex > 0){
+            qcTvMultiTip.setAlpha(0F);
+            viewPager.setCurrentItem(startIndex,false);
+        }
         return view;
     }
 
@@ -289,11 +296,11 @@
     }
 
     /**初始化多tab下的指示器展示或隐藏*/
-    private void initIndex(LinearLayout qcLlIndexParent, HomeTab homeTab) {
+    private void initIndex(LinearLayout qcLlIndexParent, HomeTab homeTab, int selectedIndex) {
         for (int i = 0; i < homeTab.subTabs.length; i++) {
             View view = new View(context);
-            // Each dot is 6dp square with an 8dp left margin, and only the first starts selected,
-            // which matches the ViewPager2 starting on page 0.
+            // Each dot is 6dp square with an 8dp left margin; the backgrounds are set once all
+            // dots have been added.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DpPxConvertUtil.dip2px(context, 6),
                     DpPxConvertUtil.dip2px(context, 6)
@@ -301,13 +308,38 @@
             params.leftMargin = DpPxConvertUtil.dip2px(context, 8);
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params);
-            if (i == 0){
-                view.setBackgroundResource(R.drawable.shape_ffffff_6);
-            }else {
-                view.setBackgroundResource(R.drawable.shape_52ffffff_6);
-            }
             qcLlIndexParent.addView(view);
         }
+        selectIndex(qcLlIndexParent,selectedIndex);
+    }
+
+    /**
+     * 切换指示器选中状态
+     */
+    private void selectIndex(LinearLayout qcLlIndexParent, int selectedIndex) {
+        // Exactly one dot, the one whose index equals the selected position, gets the selected
+        // background; all others get the unselected one.
+        for (int i = 0; i < qcLlIndexParent.getChildCount(); i++) {
+            View childAt = qcLlIndexParent.getChildAt(i);
+            if (selectedIndex == i){
+                childAt.setBackgroundResource(R.drawable.shape_ffffff_6);
+            }else{
+                childAt.setBackgroundResource(R.drawable.shape_52ffffff_6);
+            }
+        }
+    }
+
+    /**
+     * 获取多tab页面构建时应展示的子tab index
+     */
+    private int getStartSubIndex(HomeTab homeTab) {
+        // Falls back to the first sub tab when nothing is recorded or the recorded index no longer
+        // fits, so that one dot is always selected.
+        Integer index = mSubTabIndexes.get(homeTab.appId);
+        if (index == null || index >= homeTab.subTabs.length){
+            return 0;
+        }
+        return index;
     }
 
 
@@ -660,6 +692,8 @@
                     }
                     //被改应用为多模式
                     if (reference.hasSubTab){
+                        // A candidate always opens on its first sub tab.
+                        mSubTabIndexes.remove(reference.appId);
                         View view = buildMultiView(reference);
                         tabViews.set(i,view);
                         mAdapter.notifyDataSetChanged();
@@ -732,6 +766,8 @@
         }
         View view;
         if (reference.hasSubTab){
+            // A candidate always opens on its first sub tab.
+            mSubTabIndexes.remove(reference.appId);
             view = buildMultiView(reference);
         }else{
             view = buildSingleView(reference);
